A caller that asks the party user cache for someone it does not hold gets null back while a fetch runs in the background. When the fetched user later reaches the cache, nothing tells that caller, so a seat or gift view has to ask again at some later moment or stay empty. Callers should be able to say which users they care about, one or several at once, receive what is already cached, be told whenever one of those users is stored, and stop listening when finished. Existing lookups and updates must return what they return today.

The weak point is the miss path of getLiveUser. When the cache has no entry for the id, it starts requestLiveUser with a singleton list and a null callback, then returns null. The comment above that call already admits that the caller gets no user from it. The fetch is worthwhile, since it fills the cache for the next reader, but the reader that caused it never learns that it finished.

That matters because of who calls it. LiveSvgaLayout asks getLiveUser for the receiver of a gift effect, and the party seat presenters read seats through getLiveUserAndWarpWeats, which begins with getLiveUser. On a cold cache the first attempt yields null or the user the caller already had, and the right data appears only if something else happens to trigger another read. The cache is the one place that knows when the user lands, so the announcement belongs here.

The obvious alternative is to send such callers to requestLiveUser with a BaseCallback. That delivers one result for one request, which suits a one-off question but not a seat that stays on screen while its user changes. Its single-id form also calls getLiveUser first, and as its comment says, that has already started a list request before the branch with the callback begins. Steering more callers there would add traffic and still leave them unaware of later updates, so I leave that method alone.

Instead I let callers register an observer per user id. Every user enters the cache through addOrUpdateLiveUser or addOrUpdateLiveUsers, so both methods notify the observers of the ids they store. PartyUserInfoPresenter passes its user list to addOrUpdateLiveUsers on the shared instance, and PartySeatUserInfoUtil stores single users with addOrUpdateLiveUser. Both sources therefore reach observers without any change on their side.

Registration and lookup go together in observeLiveUser. It adds the observer first and only then calls getLiveUser, so a reply that arrives quickly, even during the call, cannot slip between the two steps. The return value is the same as a plain getLiveUser: the cached user, or null while a fetch is under way. A caller can draw at once with what it gets and redraw when told.

Take user 7 absent from the cache. Today getLiveUser(7) returns null, a request for [7] goes out, and the reply puts user 7 in the cache in silence; the caller still holds null. With observeLiveUser(7, observer) the return is still null and the request is still [7], but once addOrUpdateLiveUsers receives that user, observer.onLiveUserChanged is called with it. If user 7 is already cached, the method returns it straight away, no request starts, and the observer hears only about later stores.

A room shows several seats, so I also want a form that takes many ids. Calling the single form in a loop would start one request per missing user, although the request method already accepts a list. observeLiveUsers registers for each id, collects the cached users, and sends the missing ids in one request. Given [7, 8, 7, 0] with only user 8 cached, it returns a list holding user 8 and requests [7] once. The repeated 7 is dropped from the missing list, and 0 is neither observed nor requested, in line with the rule in the lookup methods that only positive ids count.

The batch update needs some thought about order. At present addOrUpdateLiveUsers simply calls the single update for each element, and if that announced each user as it went, an observer told about the first user might read the second from the cache and find the old entry or none. So the batch stores every non-null user first, collecting them in a separate list, and notifies afterwards. Using its own list also means that an observer touching the list that was passed in cannot disturb the notification loop. Null elements are still skipped, as they are today.

Observers are called outside the lock. notifyObservers copies the registered list under synchronization and walks the copy, so an observer may register or unregister from inside its callback without breaking the iteration or holding up other threads. The price is that an observer removed by another one in the middle of a round still receives that round's call, which I find acceptable. The call comes on whichever thread stored the user. For network replies that is probably the main thread, but it still has to be checked in the presenter, so the interface comment states the rule instead of promising a thread.

getLiveUserAndWarpWeats is the one path that changes a cached user without storing it: it sets the wear items on the cached object. I deliberately do not notify there. The caller supplied those wear items and gets the changed object back, and an observer that redraws a seat by calling the same method would otherwise trigger itself forever. Anyone holding the cached object sees the new items anyway, because it is the same object. A comment at that spot records the decision.

The references to observers are strong. A weak reference would save callers from unregistering, but an observer written as an anonymous class or lambda often has no other owner, and it could be collected before the reply arrives, which would bring back the very silence I am removing. The shared instance lives as long as the process, so a screen must call stopObservingLiveUser for one id or stopObservingLiveUsers for all of its ids when it goes away. Both drop the map entry once its list is empty, so ids that nobody watches leave nothing behind.

Some limits I keep and state. Emptying the cache does not end a registration, because a seat that is still on screen wants to hear about the next store; MyRoomFragment calls cleanAllCache, and afterwards an observer simply waits for the next user. Eviction is not announced either, since the user has not changed. If the server's reply leaves out a requested id, the observer stays silent, just as that cache entry stays empty. Registering the same observer twice for one id has no effect, so re-entering a setup method does not double the calls.

The public constructor creates further caches, and each has its own observers. Since the presenter stores its replies in the shared instance, an observer on a separate instance hears only about users stored there directly. That follows from how fetched users already flow, so I note it in the header comment and do not change it. Existing callers touch none of the new methods, and with no observers registered an update stores exactly the same entries as before.

A test should pin down the registration order first: observe a missing id, store that user, and expect exactly one call with that object. Next, a batch in which the observer of the first user reads the second through getLiveUserFromCache and finds the new entry. Then that stopping one id leaves the others active, that stopping altogether silences the observer, that an observer may unregister from within its callback, and that getLiveUserAndWarpWeats produces no call. For the list form, the returned users and the single request for the distinct missing ids are worth checking if the presenter can be substituted.

@@ -5,7 +5,9 @@
  * delivers its result to a callback. Each request builds its own presenter and wraps the caller's
  * callback in a private callback class that destroys that presenter after the reply. The shared
  * instance is created eagerly, but the public constructor allows separate instances, each with its
- * own cache.
+ * own cache. Callers that need to know when a user arrives or is replaced can observe user ids;
+ * each instance tells only its own observers. Replies from the server are stored in the shared
+ * instance, so observers of fetched users belong there.
  */
 package com.dorvinia.squeak.live.common.manager;
 
@@ -18,8 +20,12 @@
 import com.dorvinia.squeak.live.party.models.bean.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PartyUserInfoManager {
 
@@ -38,18 +44,39 @@
     }
 
     private LruCache<Long, User> liveUsers = new LruCache<>(MAX_CACHE_NUM);
+
+    /**
+     * Told each time a user it observes is stored in the cache, whether fetched or added directly.
+     * The call comes on the thread that stored the user.
+     */
+    public interface LiveUserObserver {
+        void onLiveUserChanged(User user);
+    }
+
+    // Observers by user id, in the order they registered. Also the lock for its own access.
+    private final Map<Long, List<LiveUserObserver>> mUserObservers = new HashMap<>();
 
     public void addOrUpdateLiveUser(User user) {
         if (user != null) {
             // put replaces any earlier entry for the same id and marks it most recently used.
             liveUsers.put(user.getUserId(), user);
+            notifyObservers(user);
         }
     }
 
     public void addOrUpdateLiveUsers(List<User> userList) {
         if (userList != null) {
+            // Store the whole list before telling anyone, so an observer that reads other users of
+            // the same list finds their new entries.
+            List<User> storedUsers = new ArrayList<>();
             for (User user : userList) {
-                addOrUpdateLiveUser(user);
+                if (user != null) {
+                    liveUsers.put(user.getUserId(), user);
+                    storedUsers.add(user);
+                }
+            }
+            for (User user : storedUsers) {
+                notifyObservers(user);
             }
         }
     }
@@ -66,7 +93,7 @@
                 return user;
             }
             // A miss starts a list request with no callback and still returns null at once, so the
-            // caller gets no user from this call.
+            // caller gets no user from this call. observeLiveUser also reports its arrival.
             requestLiveUser(Collections.singletonList(userId), null);
         }
         return null;
@@ -77,7 +104,8 @@
         // When both exist, the cached object itself is changed to take the given user's wear
         // items. Example: the cache holds id 7 and a user with items A is passed, so cached user 7
         // now has A and is returned. On a miss the given user is returned unchanged, and with a
-        // null given user the cached result, possibly null, is returned.
+        // null given user the cached result, possibly null, is returned. Observers are not told of
+        // the new wear items: one that calls this method again would trigger itself endlessly.
         if (liveUser != null && user != null) {
             liveUser.setWearItems(user.getWearItems());
         } else if (user != null){
@@ -95,6 +123,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getLiveUser, but the observer is also told each time this user is stored from now on.
+     * The observer is held strongly and outlasts cleanAllCache, so it must be removed with one of
+     * the stopObserving methods.
+     */
+    public User observeLiveUser(long userId, LiveUserObserver observer) {
+        // Register before the lookup, so the reply to a request it starts cannot be missed.
+        addObserver(userId, observer);
+        return getLiveUser(userId);
+    }
+
+    /**
+     * Observes several users at once. Returns those already cached, in the order of the ids, and
+     * fetches all the others with a single request.
+     */
+    public List<User> observeLiveUsers(List<Long> userIds, LiveUserObserver observer) {
+        List<User> cachedUsers = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (long userId : userIds) {
+            addObserver(userId, observer);
+            User user = getLiveUserFromCache(userId);
+            if (user != null) {
+                cachedUsers.add(user);
+            } else if (userId > 0 && !missingIds.contains(userId)) {
+                missingIds.add(userId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            requestLiveUser(missingIds, null);
+        }
+        return cachedUsers;
+    }
+
+    public void stopObservingLiveUser(long userId, LiveUserObserver observer) {
+        synchronized (mUserObservers) {
+            List<LiveUserObserver> observers = mUserObservers.get(userId);
+            if (observers != null) {
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    mUserObservers.remove(userId);
+                }
+            }
+        }
+    }
+
+    public void stopObservingLiveUsers(LiveUserObserver observer) {
+        // Removes the observer from every user id it was registered for.
+        synchronized (mUserObservers) {
+            Iterator<List<LiveUserObserver>> iterator = mUserObservers.values().iterator();
+            while (iterator.hasNext()) {
+                List<LiveUserObserver> observers = iterator.next();
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void addObserver(long userId, LiveUserObserver observer) {
+        if (userId > 0 && observer != null) {
+            synchronized (mUserObservers) {
+                List<LiveUserObserver> observers = mUserObservers.get(userId);
+                if (observers == null) {
+                    observers = new ArrayList<>();
+                    mUserObservers.put(userId, observers);
+                }
+                if (!observers.contains(observer)) {
+                    observers.add(observer);
+                }
+            }
+        }
+    }
+
+    private void notifyObservers(User user) {
+        List<LiveUserObserver> observers;
+        synchronized (mUserObservers) {
+            List<LiveUserObserver> registered = mUserObservers.get(user.getUserId());
+            if (registered == null) {
+                return;
+            }
+            // Call a copy outside the lock, so observers may register or stop while being told.
+            observers = new ArrayList<>(registered);
+        }
+        for (LiveUserObserver observer : observers) {
+            observer.onLiveUserChanged(user);
+        }
     }
 
     public void requestLiveUser(long userId, BaseCallback<User> callback) {
